Scanning a code from the text-entry screen leads nowhere: the result flashes up in a toast and the user then has to type it in by hand. A scanned code should land in the field where the cursor is, replacing any selected text, so it can be confirmed or corrected like typed text. The toast with the result stays. When the field is for phone numbers, a code that is not made of phone characters should be refused whole, with a message and the field left alone. An empty scan should say that nothing was scanned.

When the scanner returns, onActivityResult takes the "result" string and does exactly one thing with it: it shows a toast starting with 扫描结果：. Nothing touches et, so the scanned text disappears with the toast. The screen exists to hand text back under "data", and a scan that never reaches the field contributes nothing to that.

The remedy is to write the content into the field itself. StrEit is documented as mirroring the field through afterTextChanged, so any change to the field's Editable is picked up there and I don't need to assign StrEit separately. Setting StrEit directly from the scan would be shorter, but the user would not see what is about to be returned, and the next keystroke would overwrite it with the field's text. Calling back with the scanned string at once is also possible, yet it takes away the chance to correct a misread code or add to it.

I insert at the cursor instead of replacing the whole field, because someone may have typed a prefix before reaching for the scanner. Take a field holding "AB-" with the cursor at 3 and a scan of "12345". Under the present lines the toast appears and the field still holds "AB-". Under the new lines the field becomes "AB-12345" with the cursor at 8, and the same toast appears. If the field holds "old123" with positions 3 to 6 selected and the scan gives "77", the result is "old77", which is what pasting would do.

The selection needs a little care. Its start can be greater than its end, depending on the direction in which the user dragged, so I take the smaller and the larger of the two before calling replace. If the platform reports no cursor, both values are -1, and the text then goes at the end. After the insertion I set the cursor just behind the new text, capped at the field's length, because an input filter may shorten what actually arrives and an index past the end would throw.

The "phono" input type is the awkward case. The field then probably carries the platform's phone input class, whose key listener also acts as a filter on programmatic insertions and drops characters it does not accept. A scan of "LOT77" would quietly turn into "77", a plausible but wrong value. I prefer to refuse such a code as a whole and say so, showing the content, rather than insert a remnant. The accepted set is digits, plus, star, hash, parentheses, space and hyphen, so "+86 138-0000" passes and "LOT77" does not. For any other input type no such check applies.

The empty case also deserves its own branch. Today, if the returned intent has no "result" value, string concatenation gives a toast reading 扫描结果：null, which is no help to anyone. A null or zero-length content now leads to a short message that nothing was scanned, and the field keeps its text. This test has to come first, since the phone check calls matches on the string and would fail on null.

For callers the contract holds. Transfer starts this screen with an intent, and the answer still comes as result code 20 with text under "data"; the only difference is that this text may now include something scanned. No extra is added and none changes meaning. Two comments need to follow: the file header, which should mention where a scan ends up, and the one on StrEit, whose claim that it stays empty until the user types is no longer the full story.

A test should deliver a scan result to onActivityResult and look at both the field and StrEit. The cases worth pinning down are an empty field, a cursor in the middle of existing text, a selection made in either direction, a "phono" field given "LOT77" and then a valid number, and an intent without "result". The refused and empty cases should assert that the earlier text is untouched, not merely that a toast is shown.

@@ -4,7 +4,8 @@
  * keyboard type from these, and a TextWatcher keeps StrEit equal to the field's text. Every exit
  * goes through back, which hides the keyboard and returns result code 20 with the text under
  * "data". The image button opens the camera scanner once the CAMERA permission is granted, through
- * PermissionHelper when it is missing.
+ * PermissionHelper when it is missing. A scanned code is written into the field at the cursor,
+ * unless it does not fit the input type.
  */
 package com.yq008.ERP.ui;
 
@@ -37,7 +38,8 @@
     private ClearWriteEditText et;
     private ImageView ll_img;
     /**
-     * StrEit mirrors the edit field through afterTextChanged and stays "" until the user types.
+     * StrEit mirrors the edit field through afterTextChanged and stays "" until text is typed or
+     * scanned in.
      */
     private String chooseMode,StrEit="";
     private String hint,str3;
@@ -133,6 +135,36 @@
     }
 
     /**
+     * The characters a scanned code may consist of when inputType is "phono".
+     */
+    private static final String PHONE_CHARS = "[0-9+*#() -]+";
+
+    /**
+     * A phone field would drop letters from a scanned code without notice, so a code with other
+     * characters is refused as a whole. All other input types take any code.
+     */
+    private boolean fitsInputType(String content){
+        return !inputType.equals("phono") || content.matches(PHONE_CHARS);
+    }
+
+    /**
+     * Writes a scanned code into the field at the cursor, in place of any selected text, and
+     * leaves the cursor behind it.
+     */
+    private void insertScanned(String content){
+        Editable text = et.getText();
+        int start = Math.min(et.getSelectionStart(), et.getSelectionEnd());
+        int end = Math.max(et.getSelectionStart(), et.getSelectionEnd());
+        if(start < 0){
+            // Without a cursor the code goes to the end of the text.
+            start = text.length();
+            end = start;
+        }
+        text.replace(start, end, content);
+        et.setSelection(Math.min(start + content.length(), text.length()));
+    }
+
+    /**
      * Hides the keyboard before finish so it does not stay on screen, then sets result 20 with the
      * given text under "data" and plays the bottom slide animation.
      */
@@ -150,7 +182,14 @@
         // 扫描二维码/条码回传
         if (requestCode == listviewscan && data != null) {
             String content = data.getStringExtra("result");
-            Toast.makeText(act,"扫描结果："+content,Toast.LENGTH_LONG).show();
+            if(content==null||content.length()==0){
+                Toast.makeText(act,"未扫描到内容",Toast.LENGTH_LONG).show();
+            }else if(!fitsInputType(content)){
+                Toast.makeText(act,"扫描结果不是有效的号码："+content,Toast.LENGTH_LONG).show();
+            }else {
+                insertScanned(content);
+                Toast.makeText(act,"扫描结果："+content,Toast.LENGTH_LONG).show();
+            }
         }
     }
 
